A search entry arrives with a name, a description and search keywords, but the model offers no way to search by them. Each screen that wants results for typed text has to work out for itself how nullable fields, null keywords, letter case and accented letters are handled. Please let a list of these entries be narrowed to those that match a typed query, best match first. Every typed word must be found, case and accents must not matter, and a blank query should keep the whole list in its order. Parsing and already serialized items must keep working.

SearchResponseItemModel is purely a holder of data today. Gson fills it, and the class ends with toString, so nothing in it interprets searchKeywords even though the name says what they are for. I know that MainPageResponseModel exposes these items as searchList, a nullable List<SearchResponseItemModel>. Whoever has a typed query and that list must therefore write the matching by hand. The rules for matching depend on the shape of this model, so they belong beside it.

The hand-written version is easy to get wrong. searchKeywords is a List<String?>?, so both the list and any entry can be null, and name is nullable too. Take an item with the name "Money Transfer" and the keywords "EFT", "wire" and null. Asking searchKeywords?.contains("eft") gives false, because the comparison is exact and "EFT" is a different string. Under the new code both sides are folded to "eft", the keyword matches, the null entry is skipped, and the item is returned with rank 2.

Lowercasing alone is not enough for text with Turkish letters. A capital İ lowercases to an i followed by a combining dot, so a lowercased "İşlem" does not contain "islem". I decompose the text with Normalizer first, drop the combining marks, then lowercase, and finally turn the dotless ı into i. "İŞLEM" and "islem" both become "islem", so either one finds an item named "Kart İşlemleri", whose folded name is "kart islemleri". Letters without a canonical decomposition, such as ø, stay distinct, which I accept. The parameterless lowercase() does not depend on the device language, so the same query gives the same result on every phone.

For the query as a whole, I split on whitespace and require every word to occur somewhere in the item. A single substring test on the full query would reject "transfer money" for "Money Transfer", although the user clearly means that entry. With separate words, "transfer" is found inside the name for 1 and "money" starts the name for 0, so the item gets a total of 1. If one word is found nowhere, the item is left out, because otherwise a longer query would widen the results instead of narrowing them.

The order needs a rule as well. A word at the start of the name counts 0, elsewhere in the name 1, in a keyword 2 and in the description 3, and an item's rank is the sum over the words. The description comes last because it is prose and likely to contain words by accident. sortedBy is stable, so items with equal rank keep the order in which the server sent them. I prefer this to a plain filter, which could place a chance hit in a description above an item whose name starts with the query.

The obvious alternative is a public method on the class itself. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, including its non-private methods. Another public method would change that value, and an item written by an earlier version would then fail to read back. Extension functions at file level compile into a separate class, which leaves the model's computed value alone. I record this in the header comment, since someone may otherwise move the functions inside later.

Existing behaviour is untouched: the constructor, the Gson names and toString stay as they are, and nothing filters until a caller asks for it. A blank query returns the receiver itself, so clearing the search field restores the full list. The receiver is a non-null list, so a caller holding the nullable searchList has to use a safe call or orEmpty().

Tests should pin down the "eft" case with a null keyword beside the match, and the "İŞLEM" case in both directions. They should also check that "transfer money" finds "Money Transfer", while "transfer xyz" finds nothing when no field contains "xyz". An item whose name, keywords and description are all null should never match a non-blank query. Finally, two items of equal rank should keep their order, and "   " should return every item.

@@ -3,7 +3,9 @@
  * description, image URL, new flag, keywords and type. Every field is nullable, and equality and
  * hashing treat two nulls as equal while a null field adds 0 to the hash. Being Serializable, it
  * can be written with Java serialization, which works only when Deeplink, Type and the keyword
- * list are serializable too.
+ * list are serializable too. The class declares no serialVersionUID, so a new non-private method
+ * in it would make items written earlier unreadable. The search functions therefore stand outside
+ * the class, at the end of this file.
  */
 package com.mirabex.parakod.facelift.homepage.model
 
@@ -11,6 +13,7 @@
 import com.mirabex.parakod.faceliftMMHome.homePage.Deeplink
 import com.mirabex.parakod.faceliftMMHome.homePage.Type
 import java.io.Serializable
+import java.text.Normalizer
 
 class SearchResponseItemModel(
     @SerializedName("childMenuId")
@@ -25,6 +28,7 @@
     val isNew: Boolean?,
     @SerializedName("name")
     val name: String?,
+    // Extra words that find this item in filterByQuery; null entries never match.
     @SerializedName("searchKeywords")
     val searchKeywords: List<String?>?,
     @SerializedName("type")
@@ -66,3 +70,41 @@
         return "SearchResponseItemModel(childMenuId=$childMenuId, deeplink=$deeplink, description=$description, imageUrl=$imageUrl, isNew=$isNew, name=$name, searchKeywords=$searchKeywords, type=$type)"
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the items in which every word of [query] occurs, best match first. Items that match
+ * equally well keep their order, and a blank query returns the whole list.
+ */
+fun List<SearchResponseItemModel>.filterByQuery(query: String): List<SearchResponseItemModel> {
+    val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return mapNotNull { item -> item.searchRank(words)?.let { rank -> item to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+}
+
+// Adds up where each word is found, so lower is better. Null means that some word is missing.
+private fun SearchResponseItemModel.searchRank(words: List<String>): Int? {
+    val foldedName = name?.foldForSearch().orEmpty()
+    val foldedKeywords = searchKeywords.orEmpty().mapNotNull { it?.foldForSearch() }
+    val foldedDescription = description?.foldForSearch().orEmpty()
+    return words.map { word ->
+        when {
+            foldedName.startsWith(word) -> 0
+            foldedName.contains(word) -> 1
+            foldedKeywords.any { it.contains(word) } -> 2
+            foldedDescription.contains(word) -> 3
+            else -> return null
+        }
+    }.sum()
+}
+
+// Removes case and accents. The dotless i (U+0131) has no decomposition, so it is replaced here.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace('\u0131', 'i')
